Every time wValue is requested for an indexed control command (CLOSE, CONNECT, ACCEPT, CONFIRM, RELEASE, POWERSAVE, WAKE), the shared index ID moves on. A caller therefore cannot rebuild the setup fields of a command it already sent, for example to resend it after a failed transfer, without taking a new ID. The device then sees a new index rather than the same request again. The driver needs a way to get wValue for a known index ID without moving the counter. It also needs a way to ask whether a command carries an index ID at all. Today's getValue behaviour must stay exactly as it is.

Today getValue takes only a command ID. For the seven indexed commands it builds the high byte from a fixed wValue table and the low byte from incCtrlIndexId(), which advances the static ctrlIndexId before returning it. The file's header comment states the consequence: the ID that went out with a command can only be read back with getCtrlIndexId afterwards, and each getValue call for an indexed command uses up one ID. Building a wValue and taking a fresh sequence number happen in the same call, and nothing in the class can do one without the other.

That is awkward for any caller that needs the same setup packet twice. A control transfer that times out or fails is the obvious case. The driver knows which ID it sent, because it read getCtrlIndexId right after getValue, but it has no way to turn that ID back into a wValue. Its only options are to build the value by hand from table values private to this method, or to call getValue again and send a different index. The second option changes what the device sees: a retry becomes a new request. Callers also have no way to ask which commands carry an index. That knowledge sits only in the case labels of the switch, so a caller deciding whether getCtrlIndexId means anything for a given command has to duplicate that list.

I want to separate "build wValue for this command and this index ID" from "advance the counter". The one-argument getValue(commandId) has to keep its exact behaviour, because the driver calls it with just the command and reads bmRequestType, bRequest, wValue and wLength side by side. So I keep that signature and its results. The table and switch move into a private buildValue(commandId, indexId), which never touches ctrlIndexId. The one-argument getValue becomes a thin wrapper: for an indexed command it passes incCtrlIndexId() as the index, and for anything else it passes 0. A new two-argument overload, getValue(commandId, indexId), calls buildValue with the caller's ID and leaves the counter alone.

I considered two other shapes the code suggests. One is a way to set or rewind ctrlIndexId, so a caller could step back one and call getValue again. That would break the rule that only incCtrlIndexId changes the counter, and it would be unsafe if anything else took an ID in between. The other is a helper that pulls the index back out of an already built value (value & 0xff). That does not help a caller who never kept the value. An explicit index argument is the smallest thing that covers the retry case, and it keeps the counter's single owner.

A separate question is which commands count as indexed. I add isIndexedCommand(commandId), true exactly for CNL_CTRL_CLOSE through CNL_CTRL_WAKE and false for everything else, including IDs outside 0..9. The wrapper uses it to decide whether to call incCtrlIndexId(), and the two-argument overload uses it to decide whether to check the supplied ID. I leave it package-visible so the driver can use it as well. The switch inside buildValue still lists the same cases. Those two lists now have to agree, which I accept, since the set of commands is fixed by the constants.

The one-argument path has to keep its ordering around invalid IDs. Today a command ID below 0 or above 9 is logged with "unsupporeted command ID[...]" and gives -3, and the counter does not move, because the range check comes before the switch. In the new wrapper, isIndexedCommand returns false for such an ID, so incCtrlIndexId() is never called. buildValue then runs the same range check, logs the same message once and returns -3. INIT, GET_UID and GET_STATE also go through the non-indexed branch, and the index passed is never read for them: INIT still gives 0 << 8, and the two GET commands still give 0.

The two-argument overload needs its own rule for the index. The counter only ever holds 1..127. incCtrlIndexId wraps at 127 back to 1, and the field starts at 1. So for an indexed command I reject an indexId below 1 or above 127, log it and return -3, the same error value as every other field getter here. Accepting 0 or 200 and masking it with & 0xff would quietly send an index the counter could never have produced. For a non-indexed command the index is ignored, so getValue(CNL_CTRL_INIT, 42) still gives 0. That lets a caller pass whatever it stored without first checking what kind of command it is. An invalid command ID still reaches buildValue, because isIndexedCommand is false for it, so it gets the usual command-ID log and -3 rather than an index error.

To keep the bounds in one place, I introduce CTRL_INDEX_ID_MIN = 1 and CTRL_INDEX_ID_MAX = 127 next to the command constants. They replace the literals in the ctrlIndexId initialiser and in incCtrlIndexId, and the overload uses them for its check. The values are unchanged, so the wrap still goes from 127 to 1 and the first increment after class load still returns 2. I update the comments on the field and on incCtrlIndexId to name the constants, and the header comment to mention the non-advancing overload.

For a worked example, take ctrlIndexId at 5 and command CNL_CTRL_CONNECT (2), whose table entry is 1. Under the present code, getValue(2) increments the counter to 6 and returns (1 << 8) | 6 = 0x0106. Under the new code getValue(2) does exactly the same: isIndexedCommand(2) is true, incCtrlIndexId() gives 6, and buildValue gives 0x0106. If the transfer fails, getValue(2, 6) returns 0x0106 again and the counter stays at 6, so the next fresh command still gets 7.

Now a bad index. getValue(2, 0) and getValue(2, 128) each log an invalid index ID and return -3, and the counter is untouched. getValue(12, 6) logs "unsupporeted command ID[12]" and returns -3, the same result getValue(12) gives today. getValue(CNL_CTRL_GET_STATE, 6) returns 0, as GET_STATE always does.

Inside buildValue the indexed case changes from (incCtrlIndexId() & 0xff) to (indexId & 0xff). The example comment above it describes the counter advancing, which no longer happens there, so I reword it to say that index ID 6 gives 0x0106. The unreachable default branch in that switch stays as it is. The other getters, getRequestType, getRequest, getLength and getCtrlIndexId, are not touched.

There is one thing I am not fixing. getValue followed by getCtrlIndexId is still two steps on shared static state. If two threads build indexed commands at the same time, one could read back the other's ID. The new overload does not make this worse, because it never writes the counter. A caller that already holds the ID it sent now has a path that does not read shared state at all. Making the counter itself atomic is a separate change.

A test should pin down a few things. getValue(commandId) gives the same values and the same counter movement as before for all ten commands and for -1 and 10. getValue(commandId, id) gives the same wValue as the one-argument call did for that ID, and getCtrlIndexId is unchanged afterwards. Indexes 1 and 127 are accepted, while 0, -1 and 128 give -3 for indexed commands and are ignored for INIT, GET_UID and GET_STATE. isIndexedCommand is true for 1 through 7 and false for 0, 8, 9 and anything outside the range. A test should also check that wrapping from 127 still lands on 1.

@@ -3,7 +3,9 @@
  * by indexing fixed tables with the command ID. Out-of-range IDs are logged and answered with -3
  * instead of a field value. getValue also advances a shared static index ID and embeds it in
  * wValue. The ID sent with a command is therefore read back with getCtrlIndexId after getValue,
- * and each getValue call for an indexed command consumes one ID.
+ * and each getValue call for an indexed command consumes one ID. getValue with an explicit index
+ * ID builds the same field for a given ID without advancing the shared one, so a command can be
+ * sent again with the ID it was first sent with; isIndexedCommand tells which commands carry one.
  */
 package jp.co.selletor.transferjet.jetusbdrv;
 
@@ -22,11 +24,14 @@
 	static final int CNL_CTRL_WAKE = 7;
 	static final int CNL_CTRL_GET_UID = 8;
 	static final int CNL_CTRL_GET_STATE = 9;
+	/** Lowest and highest control command index IDs; 0 is never issued. */
+	static final int CTRL_INDEX_ID_MIN = 1;
+	static final int CTRL_INDEX_ID_MAX = 127;
 	/**
-	 * Shared by all callers; starts at 1, and only incCtrlIndexId changes it, keeping it within
-	 * 1..127.
+	 * Shared by all callers; starts at CTRL_INDEX_ID_MIN, and only incCtrlIndexId changes it,
+	 * keeping it within CTRL_INDEX_ID_MIN..CTRL_INDEX_ID_MAX (1..127).
 	 */
-	private static int ctrlIndexId = 1;
+	private static int ctrlIndexId = CTRL_INDEX_ID_MIN;
 	
 	/* コンストラクタ */
 	private CnlCtrlReq() {
@@ -93,6 +98,57 @@
 	 * wValueの取得
 	 *-----------------------------------------------------*/
 	static int getValue( int commandId ) {
+		int value;
+		if( isIndexedCommand(commandId) ) {
+			value = buildValue(commandId, incCtrlIndexId());
+		} else {
+			value = buildValue(commandId, 0);
+		}
+		return value;
+	}
+
+	/*-----------------------------------------------------
+	 * wValueの取得(インデックスID指定)
+	 * 共有インデックスIDは進めない
+	 *-----------------------------------------------------*/
+	static int getValue( int commandId, int indexId ) {
+		int value;
+		if( isIndexedCommand(commandId)
+				&& (indexId < CTRL_INDEX_ID_MIN || indexId > CTRL_INDEX_ID_MAX) ) {
+			CnlLog.e(TAG, "invalid index ID[" + indexId + "] for command ID[" + commandId + "]");
+			value = -3;
+		} else {
+			value = buildValue(commandId, indexId);
+		}
+		return value;
+	}
+
+	/*-----------------------------------------------------
+	 * インデックスIDを伴う制御コマンドかの判定
+	 *-----------------------------------------------------*/
+	static boolean isIndexedCommand( int commandId ) {
+		boolean indexed;
+		switch(commandId) {
+		case CNL_CTRL_CLOSE:
+		case CNL_CTRL_CONNECT:
+		case CNL_CTRL_ACCEPT:
+		case CNL_CTRL_CONFIRM:
+		case CNL_CTRL_RELEASE:
+		case CNL_CTRL_POWERSAVE:
+		case CNL_CTRL_WAKE:
+			indexed = true;
+			break;
+		default:
+			indexed = false;
+			break;
+		}
+		return indexed;
+	}
+
+	/*-----------------------------------------------------
+	 * wValueの組み立て
+	 *-----------------------------------------------------*/
+	private static int buildValue( int commandId, int indexId ) {
 		int value;
 		final int[] wValue = {
 				0,
@@ -122,9 +178,8 @@
 			case CNL_CTRL_RELEASE:
 			case CNL_CTRL_POWERSAVE:
 			case CNL_CTRL_WAKE:
-				// Example: CONNECT with ctrlIndexId at 5 increments it to 6 and yields (1 << 8) |
-				// 6 = 0x0106.
-				value = ((wValue[commandId] & 0xff) << 8) | (incCtrlIndexId() & 0xff);
+				// Example: CONNECT with index ID 6 yields (1 << 8) | 6 = 0x0106.
+				value = ((wValue[commandId] & 0xff) << 8) | (indexId & 0xff);
 				break;
 			case CNL_CTRL_GET_UID:
 			case CNL_CTRL_GET_STATE:
@@ -178,10 +233,10 @@
 	 * 制御コマンドインデックスIDのインクリメント
 	 *-----------------------------------------------------*/
 	private static int incCtrlIndexId() {
-		// Wraps 127 back to 1, so 0 is never issued; the first call after class load returns 2,
-		// not 1.
-		if (ctrlIndexId >= 127) {
-			ctrlIndexId = 1;
+		// Wraps CTRL_INDEX_ID_MAX (127) back to CTRL_INDEX_ID_MIN (1), so 0 is never issued; the
+		// first call after class load returns 2, not 1.
+		if (ctrlIndexId >= CTRL_INDEX_ID_MAX) {
+			ctrlIndexId = CTRL_INDEX_ID_MIN;
 		} else {
 			ctrlIndexId++;
 		}
